A screen that knows only a partner's e-mail cannot open a chat in one step. It has to search, wait for the view callback and then create the thread itself, so each screen repeats that glue.

Let a screen ask the presenter for a chat by e-mail and simply get the created thread. The caller should learn at once if the request is refused: no e-mail, the user's own account, or another such lookup still running. Unknown partners are reported like any search result, a retry after a failure should still work, and leaving the screen must stop the chat from being created. Existing calls keep working.

The presenter today offers the two halves of opening a chat but not the whole. searchUser hands an e-mail to the interactor, and onSearchUserSuccess passes the e-mail and the User found straight to the view. createChatThread wants two User objects. A screen that starts from an e-mail must therefore hold the thread name and its own User somewhere, recognise the right search answer when it arrives, and call back into the presenter.

That bookkeeping has nothing to do with drawing a screen. The presenter issues the search and receives its answer, so it is the natural place to join the two steps. I add openChatByEmail, which takes the thread name, the main user and the partner's e-mail, in the same order as createChatThread.

I considered an overload of createChatThread with a String as the third parameter. The call would look the same but behave differently, since it searches first and may refuse, and a null third argument would become ambiguous between User and String. A separate name is clearer. I also prefer not to push the chain down into the interactor, because both calls it needs are already made from here.

The new method is public on the class but is not part of the ChatSdkPresenter interface, so it carries no override annotation. A screen that wants it has to hold the concrete type for now. ChatThreadsFragment already constructs that type directly, with itself and its context, and the constructor does not change, so that call is unaffected. Whether the interface should follow is a separate decision.

Between the two steps something must remember the request. One nullable field, pendingChat, holds a small object with the thread name, the main user and the partner's e-mail. It is stored before the search is sent, so even an interactor that answers immediately finds it in place. When the matching answer arrives the field is emptied first and the thread is created afterwards, so one request leads to one creation.

Matching uses the e-mail that comes back with the search answer. I compare without regard to case, since the returned address may be the one stored in the profile rather than the one typed. This rests on the interactor returning the address it was asked about, which is probably so but has to be checked. If it returned something else, the answer would go to the view like an ordinary search result.

Take a request with thread name "Maths" and e-mail "partner@school", answered with "Partner@School" and a User. Under the present lines, searchUser followed by that answer ends in mView.onSearchUserSuccessful, and no thread exists until the screen acts. Under the new lines, openChatByEmail returns true, the answer matches the pending request, and createChatThread is called with "Maths", the remembered main user and the User found. The view's search callback is not called for that answer.

If the same request is answered with a null User, there is nobody to create a thread with. The pending request is dropped and the code falls through to the existing view call, so the screen receives "Partner@School" and null exactly as a plain search would deliver them. I prefer this to inventing an error text, because the screen already has to interpret search results.

Refusals are reported through the boolean return value. A null or empty e-mail cannot be searched usefully. The user's own address, recognised by the same isMyAccount check that the profile update relies on, would produce a chat with oneself. A request made while another lookup is unanswered is refused as well, so a double tap on a contact starts one search. That guard covers only the lookup: once it has been answered, a further request is accepted again, even if thread creation is still running.

Failure needs the most care. The failure callback receives a message and a click listener, with nothing that says which request went wrong. If I dropped the pending chat on every failure, an unrelated error would turn the later search answer into a surprise for the view. The listener is also probably a retry that repeats the search, and a successful retry should still open the chat. If I ignored failures altogether, a failed lookup would block every later request.

So a failure only marks the pending request as failed. A matching answer still opens the chat, while a new openChatByEmail call may now replace it. unAuthorized does the same, since it too can mean that no answer is coming. The remaining risk is a user who gives up after an error and later searches for the same person on purpose. For that reason searchUser discards a failed request before it searches, and the answer goes to the view as it does now.

A plain search for the same address while a lookup is still healthy needs no special treatment. Two answers come back for one address and they are interchangeable: the first opens the chat and the second reaches the view. With no chat pending, searchUser and onSearchUserSuccess do what they do today, because every new branch first checks that the field is not null.

Leaving the screen matters because the second step has a lasting effect: a thread would be created for somebody who has already walked away. onDestroy, which is empty at present, marks the request as abandoned. I do not simply clear the field, because the late answer would then be delivered to a destroyed view that never asked for a search. An abandoned request swallows its answer instead. This relies on the screen forwarding its destroy event to the presenter, which still has to be checked. The class comment says that the lifecycle hooks do nothing, so it has to be corrected along with this.

Tests should pin down the successful chain with differing letter case, the null User reaching the view, and the three refusals sending no search. They should also cover an answer after a failure still creating the thread, a new request replacing a failed one, a plain search after a failure reaching the view, and an answer after onDestroy creating nothing. The interactor is built inside the constructor, so such tests probably drive the callbacks directly and need some way to observe the outgoing calls.

@@ -1,9 +1,11 @@
 /*
  * Connects a chat screen to the chat interactor and passes the interactor's answers back to the
  * view. Each request method forwards its arguments with this object as the callback, so results
- * return asynchronously through the callback methods below. Shared preferences hold a flag that
- * limits the profile push to one successful update of the user's own account. The lifecycle hooks
- * do nothing, so the view reference is never cleared.
+ * return asynchronously through the callback methods below. Opening a chat by e-mail is the one
+ * request made of two steps: the answer to the partner search leads straight to the creation of
+ * the thread instead of going to the view. Shared preferences hold a flag that limits the profile
+ * push to one successful update of the user's own account. Of the lifecycle hooks only onDestroy
+ * acts, by abandoning a chat that still waits for its search; the view reference is never cleared.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.chatSdk;
 
@@ -26,6 +28,10 @@
      * Built in the constructor from the passed Context and kept for the presenter's whole life.
      */
     private ChatSdkIntereactorImpl mInteractor;
+    /**
+     * The chat asked for by e-mail whose partner search is still unanswered, or null.
+     */
+    private ChatRequest pendingChat;
 
     public ChatSdkPresenterImpl(ChatSdkView mView, Context context) {
         this.context = context;
@@ -35,6 +41,10 @@
 
     @Override
     public void searchUser(final String userEmail) {
+        // A search made for its own sake ends the wait for a retry of a failed chat request, so
+        // its answer reaches the view instead of opening that chat.
+        if (pendingChat != null && pendingChat.failed)
+            pendingChat = null;
         mInteractor.searchUser(userEmail, this);
 
     }
@@ -63,6 +73,29 @@
         mInteractor.createChatThread(threadName, mainUser, otherUser, this);
     }
 
+    /**
+     * Searches the partner by e-mail and, once found, creates the chat thread with them. The view
+     * gets the created thread as after createChatThread. If nobody is found, it gets the search
+     * result as after searchUser.
+     *
+     * @return false if the request is refused and nothing is sent: the e-mail is missing, it
+     * belongs to the current account, or the search of an earlier request is still running.
+     */
+    public boolean openChatByEmail(String threadName, User mainUser, String partnerEmail) {
+        if (partnerEmail == null || partnerEmail.isEmpty())
+            return false;
+        // Nobody chats with themselves
+        if (ChatSdkManager.getCurrentInstance().isMyAccount(partnerEmail))
+            return false;
+        // A second tap must not start a second search; only a failed request may be replaced
+        if (pendingChat != null && !pendingChat.failed)
+            return false;
+        // Remembered before the search starts, so that even an immediate answer finds it.
+        pendingChat = new ChatRequest(threadName, mainUser, partnerEmail);
+        mInteractor.searchUser(partnerEmail, this);
+        return true;
+    }
+
     @Override
     public void getTotalNewMsgs() {
         mInteractor.getTotalNewMsgs(this);
@@ -76,6 +109,18 @@
 
     @Override
     public void onSearchUserSuccess(String userEmail, User user) {
+        if (pendingChat != null && pendingChat.partnerEmail.equalsIgnoreCase(userEmail)) {
+            ChatRequest request = pendingChat;
+            pendingChat = null;
+            // The screen that asked for the chat is gone, so nobody waits for this answer.
+            if (request.abandoned)
+                return;
+            if (user != null) {
+                createChatThread(request.threadName, request.mainUser, user);
+                return;
+            }
+            // Without a partner there is no chat; the view gets the plain search result.
+        }
         if (mView != null)
         mView.onSearchUserSuccessful(userEmail, user);
     }
@@ -130,6 +175,7 @@
 
     @Override
     public void failure(String errorMsg, View.OnClickListener onClickListener) {
+        markPendingChatFailed();
         if (mView != null) {
             // Message format: "<error>--<extra message>"
             String[] errorDetails = errorMsg.split("--");
@@ -167,7 +213,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Kept rather than cleared, so that a late search answer is recognised and dropped.
+        if (pendingChat != null)
+            pendingChat.abandoned = true;
     }
 
     @Override
@@ -177,6 +225,33 @@
 
     @Override
     public void unAuthorized() {
-
+        markPendingChatFailed();
+    }
+
+    /**
+     * A failure does not tell which request it belongs to. The pending chat therefore stays and
+     * still opens if its search is answered, for example after a retry, but it no longer blocks
+     * a new request.
+     */
+    private void markPendingChatFailed() {
+        if (pendingChat != null)
+            pendingChat.failed = true;
+    }
+
+    /**
+     * What openChatByEmail has to remember until the partner search is answered.
+     */
+    private static class ChatRequest {
+        private final String threadName;
+        private final User mainUser;
+        private final String partnerEmail;
+        private boolean failed;
+        private boolean abandoned;
+
+        private ChatRequest(String threadName, User mainUser, String partnerEmail) {
+            this.threadName = threadName;
+            this.mainUser = mainUser;
+            this.partnerEmail = partnerEmail;
+        }
     }
 }
